When opening a page has to close another tab first, the code assumes the close worked. If a page's Close action throws, or the page stays open, the same-titled case still adds a second tab with the same title and a duplicate Tab menu entry. At the ten-tab limit an eleventh tab gets added. closeAllPages also gives up on all remaining pages as soon as one page's close throws.

A tab that is still open after its close should stop the new page from opening. One failing page should not stop the others from being cleared.

openNewPage asks an existing page to close itself in two places. The first is when a tab with the same translated title is already open. The second is when ten or more tabs are open and OPEN_PAGE allows evicting the oldest. In both places it calls actionToolButton("Close") inside a try, reports any exception, and carries on as if the tab were gone. Nothing checks whether the tab actually left the pane.

That matters because the rest of the method relies on the close having worked. In the same-title loop, isExist is set to true and the loop breaks. Later the new instance is appended with the same title, and addNewTabMenu adds a second Tab menu entry for it. removePageTab looks tabs up by title with indexOfTab, which returns the first match. So with two tabs named alike, closing the new one would probably remove the old one's tab instead.

At the limit, the code closes the tab at index 0 and then adds the new page unconditionally. If that close failed, the pane grows past the ten-tab cap that the check exists to enforce.

The Close action most likely removes its tab synchronously through removePageTab. The rest of this class already assumes that. The limit branch counts on index 0 being gone before it appends. The closeAllPages loop counts down precisely because closing a page removes its tab. So after the call I can ask the pane directly whether the page is still there. indexOfComponent on the page object answers that exactly. It does not depend on titles or indices that may have shifted, and it returns -1 once the tab is gone.

For the same-title case, a page that is still present after Close gets selected again and openNewPage returns. This happens before the per-page index resets and before any reflection, so the shared AppGlobal state the old page is using is left alone. That is better than the current path, which skips the resets but still builds a second instance. That instance would share g_2006pageIndex and similar state with a page that never closed. Showing an extra message here is unnecessary. If the close threw, the error dialog has already been shown. If the page kept itself open on purpose, for example after a prompt the user cancelled, returning the user to that tab is the natural result.

For the limit case, I re-check getTabCount() after the close attempt. If it is still ten or more, I show the same "Too many opened windows" information message the OPEN_PAGE-false path uses and return. That keeps the user-facing text identical to an existing outcome rather than inventing a new one.

I considered trying the next-oldest tab when index 0 refuses. That could chain several close prompts for a single click. It would also change which pages get evicted, which the comment above the block describes as strictly the oldest, so I keep eviction to index 0.

Take an example with ten tabs open, OPEN_PAGE true, and a page at index 0 whose Close throws. Today the error is shown, the count stays at 10, and the new page becomes tab 11 with its menu item and history entry. With the change, the error is shown, the re-check sees 10 >= 10, the info message appears, and nothing is added.

Now take a tab titled the same as the requested page, whose Close throws. Today that yields two identical titles, two menu entries, and skipped resets. With the change, the old tab is selected and the method returns.

Both catch blocks have a second weakness on this same failure path. The same-title handler reads ex.getStackTrace()[0] for the message title, and the limit handler reads ex.getStackTrace()[0].toString() for the message body. An exception can legitimately arrive with an empty stack trace, since the JVM may omit traces for frequently thrown exceptions. In that case the handler itself throws ArrayIndexOutOfBoundsException. That escapes openNewPage and replaces the real error. I read the trace once into a local array. When the array is empty, the title falls back to ex.toString(). When there are frames, the existing file:line title and full trace text stay exactly as they are.

closeAllPages has the matching gap. The whole method sits in one try with an empty catch, so an exception from one page's Close silently skips every page at lower indices. Those pages stay open after the dialogs and flags have been torn down, with AppLockOut.m_disconn already set. I wrap each page's close in its own try. If a page throws and is still in the pane, I remove it through removePageTab with its current title, so the Tab menu item goes with it.

I deliberately do not force-remove pages that simply stayed open without throwing. That could be a user choice, and the current code honours it. I also guard the loop index against the tab count. If one close takes more than one tab with it, getComponent(i) would otherwise throw and end the loop again. With one tab per title now guaranteed by openNewPage, the title lookup in removePageTab hits the right tab.

Several comments have to follow. The file header gains a sentence saying a tab that stays open stops the new page. The same-title comment explains the re-selection. The limit comment says a failed eviction refuses the page too. The closeAllPages comment no longer claims any exception ends the remaining steps, because page closes are now isolated. The dispose loops for dialogs and block lists keep their existing behaviour, and their text still says so.

Callers are unaffected. AppPartRequest appends its own tab the same way openNewPage does. The page pane field in the main frame is constructed as before, and nothing public changes signature.

A test should pin down three things. First, a page whose actionToolButton("Close") throws leaves openNewPage with the tab count unchanged, the old tab selected, and no duplicate title. Second, at ten tabs with OPEN_PAGE true and a throwing page at index 0, the count stays at ten. Third, an exception constructed with an empty stack trace no longer escapes either handler. For closeAllPages, a throwing page in the middle should not stop the others, and the pane should end up empty.

@@ -2,7 +2,8 @@
  * Holds the application's open pages as tabs and manages their lifecycle. openNewPage resolves a
  * tree node into a message id, title and class name, then runs any gating checks, closes a
  * same-titled tab, resets shared per-page indexes and enforces the ten-tab limit before it builds
- * the page by reflection and adds it. Each page open, close or selection is mirrored in the menu
+ * the page by reflection and adds it. When a tab it tries to close is still open afterwards, the
+ * new page is not added. Each page open, close or selection is mirrored in the menu
  * bar's Tab menu through AppGlobal.g_frmMain. The toolbar is updated on open and on selection.
  * closeAllPages tears down tracked dialogs and shared flags before closing every tab, and
  * CheckPassword is a modal prompt used to gate one page.
@@ -151,7 +152,9 @@
 		
 		// A tab with the same translated title is closed through the page's own Close tool action.
 		// isExist only suppresses the index resets below, and a new instance of the page is still
-		// created afterwards.
+		// created afterwards. If the old tab is still in the pane after Close, because the action
+		// failed or the page kept itself open, that tab is selected again and nothing else runs,
+		// so no second tab with the same title is ever created.
 		for (int i=0; i<getTabCount(); i++)
 		{
 			if (getTitleAt(i).equals(tabTitle))
@@ -162,12 +165,24 @@
 				}
 				catch(Exception ex){
 					// Builds the full stack trace as text and shows the top frame's file and line
-					// as the message title.
+					// as the message title. An exception without any frames uses its own text as
+					// the title instead.
+					StackTraceElement[] trace = ex.getStackTrace();
 					String sStackTrace = new String();
-					for(int sti=0;sti<ex.getStackTrace().length;sti++){
-						sStackTrace = sStackTrace + "\n" + ex.getStackTrace()[sti].toString();
+					for(int sti=0;sti<trace.length;sti++){
+						sStackTrace = sStackTrace + "\n" + trace[sti].toString();
 					}
-					AppGlobal.showErrorMessage(ex.getStackTrace()[0].getFileName()+":"+ex.getStackTrace()[0].getLineNumber(), ">> " +ex.toString()+sStackTrace);
+					String sTitle = (trace.length > 0) ? trace[0].getFileName()+":"+trace[0].getLineNumber() : ex.toString();
+					AppGlobal.showErrorMessage(sTitle, ">> " +ex.toString()+sStackTrace);
+				}
+				
+				int oldIndex = indexOfComponent(curPage);
+				if (oldIndex >= 0)
+				{
+					// The old page did not close, so it stays the only tab with this title and the
+					// shared page indexes it uses are left untouched.
+					setSelectedIndex(oldIndex);
+					return;
 				}
 				isExist = true;
 				break;
@@ -241,7 +256,8 @@
 		
 		// At ten or more tabs, OPEN_PAGE decides the outcome: false refuses the new page, and true
 		// closes the tab at index 0 before continuing. New tabs are always appended at the end, so
-		// index 0 is the oldest one still open.
+		// index 0 is the oldest one still open. If that tab is still open after its Close action,
+		// the new page is refused in the same way, so the pane never grows past the limit.
 		if (getTabCount() >= 10)
 		{
 			if (!(Boolean)AppProperty.m_properties.get("OPEN_PAGE"))
@@ -257,7 +273,14 @@
 					firstPage.actionToolButton("Close");
 					
 				}catch(Exception ex){
-					AppGlobal.showErrorMessage(ex.toString(), ex.getStackTrace()[0].toString());
+					StackTraceElement[] trace = ex.getStackTrace();
+					AppGlobal.showErrorMessage(ex.toString(), (trace.length > 0) ? trace[0].toString() : ex.toString());
+				}
+				
+				if (getTabCount() >= 10)
+				{
+					AppGlobal.showInfoMessage("", "Too many opened windows");
+					return;
 				}
 			}
 		}
@@ -325,7 +348,9 @@
 		try
 		{
 			// Disposes every tracked dialog and block-list window and clears both lists before the
-			// pages close; any exception silently ends the remaining steps.
+			// pages close; any exception up to the page loop silently ends the remaining steps.
+			// Inside the page loop each page is closed on its own, so one failing page does not
+			// keep the others open.
 			AppGlobal.hideProgress();
 			for (int i=0; i<AppGlobal.g_dialogList.size(); i++)
 			{
@@ -346,11 +371,25 @@
 			AppLockOut.m_disconn = true;
 	
 			// Closing from the last index down keeps the lower indices valid if closing a page
-			// removes its tab.
+			// removes its tab. An index that is past the end because a close took more than one
+			// tab with it is skipped. A page whose Close action throws is removed here together
+			// with its Tab menu item, so it is not left behind.
 			for (int i=getTabCount()-1; i>=0; i--)
 			{
+				if (i >= getTabCount())
+					continue;
+				
 				AppPage page = (AppPage) getComponent(i);
-				page.actionToolButton("Close");
+				try
+				{
+					page.actionToolButton("Close");
+				}
+				catch (Exception ex)
+				{
+					int pageIndex = indexOfComponent(page);
+					if (pageIndex >= 0)
+						removePageTab(getTitleAt(pageIndex));
+				}
 			}
 		}
 		catch (Exception e)
